The start command can only follow screens that open other screens of this app. If a screen opens a browser, a share sheet or system settings, the walk crashes and the command exits with 1. If two screens open each other, it never ends and keeps overwriting the same images. The walk should stop cleanly in both cases and keep every capture made so far.

The loop in `launch` takes each next intent and reads `intent.getComponent().getClassName()`. It then loads that class as an `Activity`, sets it up, captures it if it is still open, and follows whatever `getNextStartedActivity` returns. Two kinds of intent break this. An implicit intent, such as an ACTION_VIEW for a web address or a share chooser, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent naming another package's activity, such as a system settings screen, has a component, but `Class.forName` will most likely not find that class on the test classpath and throws ClassNotFoundException. Either exception fails the JUnit run, the trace is printed, and `main` exits with 1. Yet every screen of the app up to that point was walked, and each one still open was saved correctly.

The other weakness is termination. The loop's only exit is a null intent. Take a main screen that opens a settings screen, where the settings screen opens the main screen again on close. Each pass builds a fresh activity that starts the next one, so the walk runs forever, idling a second each time and rewriting the same two PNG files.

I want one condition at the top of the loop that decides whether the next intent is a screen worth walking. It must name a component, that component must be in the app's own package, and its class must not have been walked already. If any of these fails, the loop breaks. I take the package name from `RuntimeEnvironment.getApplication().getPackageName()` once and reuse it for the launch intent lookup. Screens started as `new Intent(this, X.class)` get a `ComponentName` built from the context's package name, so they should probably match it. I keep the walked class names in a `HashSet` and use the result of `add` as the revisit test, so one call both records and checks.

I considered resolving implicit intents through the package manager so that an app screen reached by an intent filter could still be followed. That would need the resolved component copied into the intent before `buildActivity`, which adds a second path for a case the app may not use. Stopping at such intents covers the crash and keeps the walk about the app's own explicit screens. Ending at the first revisit also means a screen that legitimately reappears is captured only once, and that matches the one-file-per-screen naming anyway.

Two examples show the change. If the launcher screen opens an ACTION_VIEW intent with no component, today the second pass throws a NullPointerException and the run exits with 1. After the change, the loop breaks on the null component, the launcher's image stays saved, and the run exits with 0. For a main, settings, main cycle, today the loop never ends. After the change, the third intent names an already walked class, so the loop stops after two captures. A check should pin down both the clean exit on a foreign intent and the bounded walk on a cycle.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): starts the manifest's launcher activity under Robolectric, the
@@ -50,10 +53,21 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            // Names of the screens already walked, so that screens that open each other in a
+            // circle end the walk instead of running it forever.
+            Set<String> walked = new HashSet<>();
             while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ComponentName component = intent.getComponent();
+                // An implicit intent, or one naming another package such as a browser or the
+                // system settings, opens no screen of this app, so the walk ends there.
+                if (component == null || !packageName.equals(component.getPackageName())
+                        || !walked.add(component.getClassName())) {
+                    break;
+                }
+                Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 // The idle second lets posted and delayed work run, so a screen that finishes or
                 // starts another after a delay is seen doing so before the check.
